The selection highlight always cross-fades over the medium animation time. Screens that switch selection rapidly, and users who turn animations off, need the highlight to jump straight to the new node. Add an option that does this and leaves the default fade unchanged.

Today onSelectionChanged records both nodes and starts the ObjectAnimator whenever at least one of them is non-null. Progress then runs from 0 to 1 through PROGRESS, and every frame setProgress invalidates the mapped bounds of both nodes. Nothing lets a host skip this. The fade is fixed to the medium animation time, and the only way to reach progress 1 is to wait for the animator.

With a paint alpha of 200 and a change from first to second, the first frame has progress 0. The previous node draws at 200 and the selected node at 0, so the old highlight lingers. I want an opt-out, setAnimationEnabled, that defaults to true so both overlay views keep their behaviour. When it is false, a selection change cancels any running fade and calls setProgress(1f) directly. That same call invalidates both node areas, so the old rectangle is erased and the new one is painted on the next draw. In the example, draw then sees progress 1. The previous node gets alpha 0 and drawNode skips it, and the selected node draws at 200.

I keep this inside onSelectionChanged instead of changing the duration to zero. A zero-length ObjectAnimator still runs through the animation framework asynchronously. Setting progress directly is immediate and matches what getProgress reports.

Edge cases:
- If both nodes are null, the existing rule still applies: nothing starts and progress stays where it was. The new branch sits inside that same condition.
- If animation is switched off while a fade is running, the setter calls animator.end(), which jumps progress to its final value of 1 instead of freezing half-way.
- Switching animation back on only affects the next selection change.

A test should call setAnimationEnabled(false) and then onSelectionChanged(second, first). It should assert that getProgress is 1 right away, not the 0 the existing test expects with animation on. The existing test, which leaves animation enabled, must keep passing unchanged.

@@ -30,6 +30,18 @@
     private Host previousHost;
     private float progress;
     private final ObjectAnimator animator;
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the cross-fade on or off. When off, a selection change shows the new highlight at once;
+     * a fade that is running when animation is switched off jumps to its end.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && animator.isRunning()) {
+            animator.end();
+        }
+    }
 
     public static class Host {
         public TargetPaint<AccessibleViewNode> targetPaint;
@@ -69,7 +81,13 @@
         // When both nodes are null there is nothing to fade, so the animator is not started and
         // progress stays where it was.
         if (selected != null || previous != null) {
-            animator.start();
+            if (animationEnabled) {
+                animator.start();
+            } else {
+                // Without animation the new highlight appears at once and the previous one is gone.
+                animator.cancel();
+                setProgress(1f);
+            }
         }
     }
 
